Drop animations land in the wrong place when the animated view does not sit directly in the drag layer. Callers pass positions in drag-layer coordinates, but any view that is not a custom-positioned child is moved as if those numbers were in its own parent's coordinates. Any offset, scroll or scale of that parent or its ancestors then throws the flight off. A view that is already scaled also jumps at the start, because its starting rect includes that scale. Animated views should land exactly where callers ask, wherever they sit in the hierarchy.

The animation entry point takes two rects, and callers fill them from the layer's own conversion helpers: getViewRectRelativeToSelf for the moving view and the drop icon, and getDescendantRectRelativeToSelf for a folder icon. So from and to are in drag-layer coordinates. Every frame, placeView receives an interpolated x and y in that same space.

placeView has two branches. A direct child with customPosition, such as the drag view, gets lp.x and lp.y set and a layout requested. That is correct because those params are in the layer's own space. Any other view gets setTranslationX(x - view.getLeft()) and setTranslationY(y - view.getTop()). The comment there says outright that x and y are treated as the parent's coordinates. They are not. They are the layer's coordinates, and nothing converts them. The two spaces agree only when the parent is the layer itself, or an unscaled and unscrolled ancestor chain sitting at the layer's origin.

Here is a concrete case. Take a parent whose children's layout point (0,0) maps to layer point (0,100), and whose accumulated transform scales by 0.5. The child has left 40, and the frame asks for layer point x 100, y 150. Today the translation becomes 100 - 40 = 60. On screen, a translation inside a half-scaled parent moves only half as far, so the view's left edge ends at layer x (40 + 60) * 0.5 = 50 instead of 100. With the conversion, layer (100,150) becomes layout ((100 - 0) / 0.5, (150 - 100) / 0.5), which is (200,100). The translationX is then 200 - 40 = 160, and the view appears at layer x 100 as asked.

The starting point has a matching problem. For a view that is not a custom child, getViewRectRelativeToSelf takes the difference of two getLocationInWindow results. Those results include the view's own transform. A view already scaled about its centre therefore reports its visually scaled corner. placeView, and the animateView docs ("This location doesn't account for scaling"), treat x as the unscaled corner of the box. On the first frame the view jumps by half the size difference. Reading and writing have to describe the same point: the laid-out box, moved by translation, taken into the layer.

The codebase already has one direction of this conversion in getDescendantCoordRelativeToSelf. It walks up the tree applying each view's matrix, adding left and top, and subtracting the parent's scroll. What is missing is the inverse. I could undo the steps by hand, dividing by getScaleX and subtracting offsets. That ignores rotation and pivots, and it would duplicate the walk in a second, weaker form. Instead I mirror the walk into an android.graphics.Matrix: postConcat each view's getMatrix, postTranslate by left and top, postTranslate by the negative scroll of the next parent. Then I invert that matrix. This gives an exact inverse of what getDescendantCoordRelativeToSelf computes, pivots and rotation included. It reuses two preallocated matrices, so the per-frame update allocates nothing.

There is one subtlety about which space the parent point lives in. The forward walk produces the parent's local space, where a child at left L appears at L minus the parent's scroll. Translation, however, is relative to the layout space where getLeft lives. So the inverse helper adds the parent's scroll back after mapping. The forward helper for layout points subtracts it before calling getDescendantCoordRelativeToSelf. I wrap both in small private helpers so the scroll handling lives in one place.

animateViewIntoPosition has the forward version of the same slip. It puts lp.x and lp.y, which are layout coordinates, straight into getDescendantCoordRelativeToSelf on the parent. That call expects parent-local coordinates and so skips the parent's scroll. The cell container probably never scrolls, so today's result is likely unaffected. Still, going through the new layout helper makes the three conversions agree. It also keeps the returned scale the centring maths relies on.

For getViewRectRelativeToSelf, the custom-child branch keeps reading lp.x and lp.y as before. A view with a View parent now reads its left and top plus its rounded translation, converted from the parent's layout space into the layer. That is exactly the point placeView writes, so handing a view's own rect back to animateView leaves it in place. A view with no View parent cannot be mapped that way, so it falls back to the old window-difference calculation. The size remains the measured width and height in every branch, as today.

Callers see one difference, and it is the intended one. For a view with a View parent and no scale or rotation of its own, the new corner is the same point the window positions gave, so the drop icon rect used by the delete and home-shortcut targets is unchanged. For a view that is itself scaled or rotated, the corner is now the untransformed box corner rather than the visual one. That is what makes the first frame continuous. The drag view is a custom child, so its rect does not change.

There are edge cases to handle. If the parent chain contains a zero scale, the matrix cannot be inverted. I then leave the view where it is for that frame rather than compute a nonsense translation, since a view under a zero-scaled ancestor cannot be seen anyway. If the view has no View parent, the point passes through unconverted, which matches the current behaviour. If the walk leaves the layer's subtree, it ends at the root exactly as getDescendantCoordRelativeToSelf does, so both directions still agree.

The temporary float array mTmpPt is shared with getDescendantCoordRelativeToSelf. placeView uses it only around the inverse mapping, which never calls the forward helper, so the two uses do not interleave. Everything runs on the UI thread as before.

Some comments become false and need mending. The animateView javadoc claims the view is "drawn directly into DragLayer". It is not; it is moved inside its own parent. from and to should be stated to be in this layer's coordinates, with the top-left meaning the unscaled box corner. The comment in placeView about parent coordinates needs rewriting, and getViewRectRelativeToSelf's comment about window positions no longer describes the main path.

A test should place a child inside a container with a nonzero offset, a scroll and a scale of 0.5. It should call animateView with a target rect and, at the end, assert that getViewRectRelativeToSelf of the child returns that target's left and top. It should also start from a view already at scale 0.8 and check that the first update leaves its rect unchanged. Another case is a custom child of the layer, whose lp.x and lp.y must still track the interpolated values exactly. Finally, a round trip through the forward and inverse helpers should return the input point for a rotated container.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -36,6 +37,9 @@
 
     private final int[] mTmpXY = new int[2];
     private final float[] mTmpPt = new float[2];
+    /** Scratch matrices for taking layer points back into a descendant's coordinates. */
+    private final Matrix mTmpMatrix = new Matrix();
+    private final Matrix mTmpInverse = new Matrix();
 
     private boolean mInScrollArea;
     /**
@@ -155,30 +159,61 @@
     }
 
     /**
+     * Builds the matrix that getDescendantCoordRelativeToSelf applies step by step: it maps a point
+     * in the descendant's own coordinates into this layer's coordinates. The walk ends at the same
+     * place, so the two always agree.
+     */
+    private void getDescendantMatrixRelativeToSelf(View descendant, Matrix out) {
+        out.reset();
+        View v = descendant;
+        while (v != this && v != null) {
+            out.postConcat(v.getMatrix());
+            out.postTranslate(v.getLeft(), v.getTop());
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            v = (View) parent;
+            out.postTranslate(-v.getScrollX(), -v.getScrollY());
+        }
+    }
+
+    /**
      * The rect of a direct child (a drag view, for example) in this layer.
      */
     public void getViewRectRelativeToSelf(View v, Rect r) {
-        int[] loc = new int[2];
-        getLocationInWindow(loc);
-        int x = loc[0];
-        int y = loc[1];
-
-        v.getLocationInWindow(loc);
-        int vX = loc[0];
-        int vY = loc[1];
-
-        // The position comes from the difference of the two window positions.
-        int left = vX - x;
-        int top = vY - y;
-        // A custom child moved by placeView has new params but may not be laid out yet. The rect
-        // uses measured size in either case.
-        if (v.getParent() == this && v.getLayoutParams() instanceof LayoutParams
+        int left;
+        int top;
+        ViewParent parent = v.getParent();
+        if (parent == this && v.getLayoutParams() instanceof LayoutParams
                 && ((LayoutParams) v.getLayoutParams()).customPosition) {
-            // Not laid out yet: its place is the one its params ask for.
+            // A custom child moved by placeView has new params but may not be laid out yet: its
+            // place is the one its params ask for.
             LayoutParams lp = (LayoutParams) v.getLayoutParams();
             left = lp.x;
             top = lp.y;
-        }
+        } else if (parent instanceof View) {
+            // Any other view is read the way placeView writes it: its laid-out corner moved by its
+            // translation, in its parent's layout coordinates, taken into this layer. Its own
+            // scale and rotation are left out, so a rect read here and handed back to animateView
+            // keeps the view where it is.
+            int[] coord = new int[2];
+            coord[0] = v.getLeft() + Math.round(v.getTranslationX());
+            coord[1] = v.getTop() + Math.round(v.getTranslationY());
+            getLayoutCoordRelativeToSelf((View) parent, coord);
+            left = coord[0];
+            top = coord[1];
+        } else {
+            // A view outside any hierarchy falls back to the difference of the window positions.
+            int[] loc = new int[2];
+            getLocationInWindow(loc);
+            int x = loc[0];
+            int y = loc[1];
+            v.getLocationInWindow(loc);
+            left = loc[0] - x;
+            top = loc[1] - y;
+        }
+        // The rect uses measured size in every case.
         r.set(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
     }
 
@@ -264,7 +299,8 @@
         coord[1] = childTop;
         float scale = 1.0f;
         if (parent instanceof View) {
-            scale = getDescendantCoordRelativeToSelf((View) parent, coord);
+            // lp.x and lp.y are layout coordinates, so the parent's scroll is taken off first.
+            scale = getLayoutCoordRelativeToSelf((View) parent, coord);
         }
         // The drag view is centred horizontally over the child's scaled width and aligned at the
         // top. For example, a drag view 120 wide over a child 100 wide at scale 0.8 (80 wide)
@@ -291,10 +327,13 @@
     /**
      * This method animates a view at the end of a drag and drop animation.
      *
-     * @param view The view to be animated. This view is drawn directly into DragLayer, and so
-     *            doesn't need to be a child of DragLayer.
-     * @param from The initial location of the view. Only the left and top parameters are used.
-     * @param to The final location of the view. Only the left and top parameters are used. This
+     * @param view The view to be animated. It doesn't need to be a child of DragLayer: any other
+     *            view is moved by translation inside its own parent, and the positions below are
+     *            taken from this layer's coordinates into that parent's.
+     * @param from The initial location of the view, in this layer's coordinates. Only the left and
+     *            top parameters are used.
+     * @param to The final location of the view, in this layer's coordinates. Only the left and top
+     *            parameters are used. This
      *            location doesn't account for scaling, and so should be centered about the desired
      *            final location (including scaling).
      * @param finalAlpha The final alpha of the view, in case we want it to fade as it animates.
@@ -387,6 +426,35 @@
         anim.start();
     }
 
+    /**
+     * Converts a point in parent's layout coordinates (the space of its children's left and top,
+     * before its scroll) into this layer's coordinates.
+     *
+     * @return The factor by which parent is scaled relative to this DragLayer.
+     */
+    private float getLayoutCoordRelativeToSelf(View parent, int[] coord) {
+        coord[0] -= parent.getScrollX();
+        coord[1] -= parent.getScrollY();
+        return getDescendantCoordRelativeToSelf(parent, coord);
+    }
+
+    /**
+     * The inverse of getLayoutCoordRelativeToSelf: takes a point in this layer's coordinates into
+     * parent's layout coordinates.
+     *
+     * @return false if the transforms on the way cannot be undone, for example under a scale of 0.
+     */
+    private boolean mapCoordFromSelfToLayout(View parent, float[] pt) {
+        getDescendantMatrixRelativeToSelf(parent, mTmpMatrix);
+        if (!mTmpMatrix.invert(mTmpInverse)) {
+            return false;
+        }
+        mTmpInverse.mapPoints(pt);
+        pt[0] += parent.getScrollX();
+        pt[1] += parent.getScrollY();
+        return true;
+    }
+
     private void placeView(View view, int x, int y) {
         // Custom-positioned direct children move through their params and a layout pass.
         if (view.getParent() == this && view.getLayoutParams() instanceof LayoutParams
@@ -396,10 +464,21 @@
             lp.y = y;
             requestLayout();
         } else {
-            // Any other view moves by translation from its laid-out position, so x and y are in
-            // its parent's coordinates. For example, left 40 and x 100 give a translationX of 60.
-            view.setTranslationX(x - view.getLeft());
-            view.setTranslationY(y - view.getTop());
+            // Any other view moves by translation from its laid-out position. x and y are in this
+            // layer's coordinates, so they are first taken into the parent's layout coordinates,
+            // undoing the offset, scroll and scale of the parent and its ancestors. For example,
+            // with the parent's layout origin at layer point (0,100) and a scale of 0.5, x 100 and
+            // y 150 become (200,100); with left 40 that is a translationX of 160.
+            float[] pt = mTmpPt;
+            pt[0] = x;
+            pt[1] = y;
+            ViewParent parent = view.getParent();
+            if (parent instanceof View && !mapCoordFromSelfToLayout((View) parent, pt)) {
+                // Under a zero scale the view cannot be seen, and no translation would place it.
+                return;
+            }
+            view.setTranslationX(pt[0] - view.getLeft());
+            view.setTranslationY(pt[1] - view.getTop());
         }
     }
 
